When a column's text cannot be converted during an import, the failure is only logged and the caller receives null. A conversion that properly produces null looks exactly the same, so the import code cannot tell bad input from an empty result, nor learn why the text was rejected. Whoever sets up a column should be able to ask to be told about each failed conversion, with the column, the raw text and the cause, so that users can get a precise message. A converted null must not count as a failure. Columns that do not ask must behave as today.

The weakness sits in conversionValue. It fetches the injected conversion function, applies it to the raw text, and on any Exception logs the message and stack trace and falls through to return null. The Javadoc on the method admits the consequence: the caller gets the same result as from a function that legitimately returns null. The one place that knows the difference is the catch block, and it shares that knowledge only with the log.

That ambiguity matters to the import service. It checks for text that is not null whose converted value is null, and it leaves DATETIME columns out of that check. Probably the exclusion exists because a date conversion can return null for acceptable reasons. Whatever the motive, a date column whose conversion really throws does not meet that condition either, so null alone cannot support a reliable decision there.

Two inputs show it. Suppose the conversion function returns null for an empty string and otherwise calls Integer.valueOf. With "12a" the function throws a NumberFormatException, the present code logs it, and conversionValue returns null. With "" the function returns null normally, nothing is logged, and conversionValue again returns null. The caller holds null in both cases and has nothing else to go on.

I want an optional failure handler on the field, set in the same way as the conversion function. With one in place, "12a" still logs and still returns null, but the handler first receives the field, the text "12a" and the NumberFormatException. With "" the handler is not called at all, because the return inside the try block completes and the catch block is never entered. Without a handler, both inputs behave as they do now.

The obvious alternative is to let the exception escape from conversionValue. That would break the contract existing callers depend on: they compare the result with null and probably have no handling for a conversion exception at that point. A single bad cell could then stop a whole import. Another option is to return a special marker object on failure, but the return type is Object and the value probably ends up as an SQL parameter, so a marker that slips through would be worse than null.

I also considered remembering the last exception in a member of the field and offering a getter for it. That makes the answer depend on call order: it has to be cleared before each conversion, and it goes wrong if one field object serves several rows at once. A callback carries its data in its arguments, so conversionValue keeps no state of its own between calls. The handler itself may collect state, but that is then the choice of the code that supplies it.

The handler needs three things, and the standard BiConsumer carries only two. The raw text and the exception are obvious. The field matters because one handler is likely to be shared by all columns of a scheme, and the message for the user has to say which column was wrong. Passing the field itself gives access to its name, column index and data type without choosing a subset now. A small functional interface nested in the class expresses this, and a lambda can implement it just as one can be used for the injected functions.

The handler returns nothing. Letting it supply a replacement value is tempting, but it would mix reporting with defaulting, and conversionValue would then have a second source of results. Returning null after a failure keeps the existing meaning for every caller, including one that sets a handler. Logging also stays where it is and comes first, so the trace is written even if the handler misbehaves.

An exception thrown by the handler needs a deliberate answer. Since the call is made inside the catch block, such an exception is not caught by that same block and leaves the method. I think that is right: a handler that throws either has a defect that should surface or wants to stop the import on the first bad value. Swallowing it would recreate the silence I am trying to remove. It does differ from the usual promise that conversion failures do not propagate, so the method comment has to say so.

One more case is an unset conversion function. Calling apply on it raises a NullPointerException inside the try block, which today is logged and turned into null. I leave that as it is, and the handler receives that exception like any other. It is a setup mistake rather than bad input, but the cause passed along lets the handler recognise it, and hiding it would leave an unexplained null. An Error is still not caught, so it never reaches the handler.

Because the handler is null by default, code that already builds fields needs no change and sees the same results and log output. The header comment and the comment on conversionValue both describe failure as something that ends in the log and a null, so both have to mention the new route. The import service will not report better messages until it sets a handler; that is a separate step for whoever owns its error texts.

A test should use the function from my example. With a recording handler, "12a" must give null and exactly one call holding the same field instance, the text "12a" and a NumberFormatException. The empty string must give null and no call, and "12" must give 12 and no call. Without a handler, "12a" must still give null and throw nothing. Two further cases are worth pinning: an unset conversion function reaches the handler with a NullPointerException, and an exception thrown by the handler comes out of conversionValue.

@@ -2,7 +2,9 @@
  * Describes one import-scheme column: where its value sits in a parsed row, which SQL parameter
  * slot it fills, how its raw text is obtained and converted, whether it is required, and its data
  * type. getValue and conversionValue delegate to the two injected functions, so both must be set
- * before use. A conversion failure is logged and yields null instead of propagating.
+ * before use. A conversion failure is logged and yields null instead of propagating. Code that has
+ * to tell such a failure from a converted null can set the optional conversion failure handler,
+ * which is given the field, the raw text and the exception.
  */
 package kd.epm.epdm.business.importscheme;
 
@@ -48,6 +50,10 @@
      */
     private Function<String, Object> conversionFunc;
     /**
+     * 转化失败时的回调，可不设置
+     */
+    private ConversionFailureHandler conversionFailureHandler;
+    /**
      * 是否必填字段
      */
     private boolean isMustInput = false;
@@ -67,8 +73,13 @@
     }
 
     /**
-     * Any exception is caught here, including the one raised when conversionFunc is unset. The
-     * caller then gets null, the same result as a function that legitimately returns null.
+     * Any exception from the conversion is caught here, including the one raised when
+     * conversionFunc is unset. The caller then gets null, the same result as a function that
+     * legitimately returns null. Only a failure is passed to the conversion failure handler, so a
+     * caller that needs the difference sets one.
+     * <p>
+     * The handler runs on the calling thread, after the failure is logged and before this method
+     * returns. An exception thrown by the handler itself is not caught and leaves this method.
      */
     public Object conversionValue(String value) {
         try {
@@ -76,6 +87,10 @@
             return conversionFunc.apply(value);
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
+            ConversionFailureHandler failureHandler = getConversionFailureHandler();
+            if (failureHandler != null) {
+                failureHandler.onFailure(this, value, e);
+            }
         }
 
         return null;
@@ -135,6 +150,21 @@
         this.conversionFunc = conversionFunc;
     }
 
+    /**
+     * Handler told about failed conversions, or null when none is set.
+     */
+    public ConversionFailureHandler getConversionFailureHandler() {
+        return conversionFailureHandler;
+    }
+
+    /**
+     * Optional, unlike dfValue and conversionFunc. Without a handler a failed conversion is only
+     * logged. One handler may be shared by several fields, since it is given the field concerned.
+     */
+    public void setConversionFailureHandler(ConversionFailureHandler conversionFailureHandler) {
+        this.conversionFailureHandler = conversionFailureHandler;
+    }
+
     public boolean isMustInput() {
         return isMustInput;
     }
@@ -151,4 +181,21 @@
     public void setDataTypeEnum(DataModelFieldDataTypeEnum dataTypeEnum) {
         this.dataTypeEnum = dataTypeEnum;
     }
+
+    /**
+     * Receives the conversions that failed with an exception. A conversion function that returns
+     * null has not failed and is not reported here.
+     */
+    @FunctionalInterface
+    public interface ConversionFailureHandler {
+        /**
+         * Called once for each failed conversion. It cannot change the result: conversionValue
+         * returns null afterwards.
+         *
+         * @param importField the field whose text could not be converted
+         * @param value       the raw text as passed to conversionValue, may be null
+         * @param cause       the exception raised by the conversion
+         */
+        void onFailure(EPDMImportField importField, String value, Exception cause);
+    }
 }
